When a page of document returns fails to load, the list behaves as if it had reached its end. Pulling up again never retries the missing page, and the user cannot tell a dropped connection from a complete list. A refresh is worse: the rows disappear before the request is sent, so a failed refresh leaves an empty screen.

Keep the rows on screen until the first page has really arrived, and leave them alone if it fails. After a failure, pulling up should ask for the missing page again. Only an empty page should end the list.

Two different events end up in the same state today. An empty page in `dealResult` sets `isNoMoreData` to true, and so does any failure in `onError`. The first is a fact about the data, because the server has nothing further to give. The second only says that one request did not succeed, yet `loadMoreData` treats both alike: with the flag set, it calls `finishLoadMoreWithNoMoreData` and sends nothing.

A concrete case makes this clear. Suppose the adapter holds two pages, `mPageNumber` is 2, and the user pulls up while the network is down. `loadMoreData` sets `isLoading` to true and asks for page 3, and the request ends in `onError`. That handler sets `isNoMoreData` to true and never clears `isLoading`, so both guards now block. The next pull-up shows the no-more-data state, even if the connection is back and page 3 exists.

The refresh path loses more. `loadDataFromRefresh` starts with `resetPageRepository`, which disposes pending requests and calls `mAdapter.clearData()` before the new request goes out. If 20 rows are listed and the refresh fails, those 20 rows are already gone, and `onError` has nothing to bring back. The user pulled down to get fresher data and ends up with none.

Clearing early does serve a purpose, which I have to preserve: a response to an older request must not end up in the refreshed list. However, disposing the pending requests is what guarantees that, not emptying the adapter. So I separate the two. `mCompositeDisposable.clear()` still runs before the first page is requested, while `mAdapter.clearData()` moves to the moment when the response is there.

That moment is easy to recognise, because `searchMaterialReturn` already hands a `reset` flag to `dealResult`, which never reads it. With the flag put to use, `dealResult` clears the old rows only when the arriving page is meant to replace them, and then adds the new ones. This all happens in one call on the main thread, so no blank list is drawn in between.

Moving `clearData` has one consequence that is easy to miss. The refresh currently reads `mAdapter.mPageNumber` after clearing, so it gets the adapter's starting value. If the rows stay, `mPageNumber` still describes the old list, and a refresh after two pages would probably ask for page 2. I don't want to hard-code a starting page, since that value belongs to the adapter. Instead, `lazyInit` clears the new adapter once and stores the resulting number in `mFirstPageNumber`, which is the same value that a refresh reads now.

I considered taking a copy of the rows before the refresh and putting them back on failure. That would also mean restoring the page number and both flags, and the list would still be blank while the request runs. Not touching the adapter until there is something to replace it with needs no restoring at all, because rows, page number and end flag remain consistent with each other.

For failures, `onError` keeps its log line and then only ends the loading state: `isLoading` becomes false and `loadFinish` runs. It leaves `isNoMoreData` as it was. In the page 3 example, the flag is still false, the requested number was never stored in `mPageNumber`, and the next pull-up asks for page 3 again. In the refresh example, the 20 rows remain, and paging can continue from where it stood.

If the list had already reached its end before a failed refresh, `isNoMoreData` stays true. That is right, since the old rows are still the ones displayed and their end is still known. A successful refresh has to lift the flag, though. `clearData` probably does so already, but I set it to false explicitly next to that call, because correct paging after a refresh depends on it.

An opening request that fails needs its own treatment. The list is then empty, and once a failure no longer sets `isNoMoreData`, a pull-up would get past the guards and ask for `mPageNumber + 1`, skipping the first page entirely. So `loadMoreData` asks for the first page when nothing is listed. A list that is empty because the server returned nothing does not reach that branch, because its end flag is set and is checked before it.

A refresh also has to hold `isLoading` while it runs, which it does not do today. With old rows still on screen, a pull-up during the refresh could otherwise request a follow-up page for a list that is about to be replaced, and its response could land after the new first page. For the same reason, `loadMoreData` checks `isLoading` before `isNoMoreData`: while a refresh is running, the old end flag says nothing about the coming list, and `loadFinish` ends the animation once the response is in. The refresh itself never checks `isLoading`, so it can always supersede a load-more in progress.

Some behaviour stays deliberately the same. A null `data` field still counts as an empty page, so an empty answer to a refresh does clear the rows and shows the `app_data_empty` toast. An empty later page ends the list without a toast. `FragmentDocBackHome` creates three of these fragments with the `searchStatus` values "", "1" and "2", and nothing changes for it, because the arguments and the status sent to the API are not involved.

I leave failures without a message, as they are now. Reusing `app_data_empty` would be wrong, since it would claim again that there is no data, and a proper text needs a new string resource, which is a separate decision. What still has to be checked is how `RefreshRecyclerView` resets its footer after the no-more-data state, and whether its `loadFinish` ends both animations, as the present comment in `onError` suggests.

A test should pin down the sequences rather than single calls. A failed refresh over 20 rows leaves 20 rows and an unchanged page number. A failed page 3 followed by a pull-up requests page 3 again. A failed opening request followed by a pull-up requests the first page, not the second. A successful refresh replaces the old rows instead of appending to them, an empty page stops further requests, and a pull-up during a refresh sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of document returns, filtered by a status taken from the fragment arguments.
  * lazyInit wires the search bar, the adapter and the refresh layout, then calls autoRefresh. The
- * refresh callback drops pending requests and the adapter's data before it requests the first
- * page. Load-more asks for the next page, guarded by the adapter's isLoading and isNoMoreData
- * flags. Every response passes through dealResult, and errors or empty pages mark the list as
- * finished.
+ * refresh callback drops pending requests and asks for the first page, while the rows already
+ * shown stay in place until that page has arrived. Load-more asks for the next page, guarded by
+ * the adapter's isLoading and isNoMoreData flags. Every response passes through dealResult, where
+ * only an empty page marks the list as finished. A failed request changes neither the rows nor
+ * the page number, so the same page can be asked for again.
  */
 package com.tortetro.wishesjob.fragment.documentback
 
@@ -55,6 +56,13 @@
      */
     private var refreshByKeyWords = false
 
+    /**
+     * Page number of a cleared adapter, read once in lazyInit. A refresh asks for this page
+     * directly, because the adapter keeps its rows and its own page number until the response has
+     * arrived.
+     */
+    private var mFirstPageNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_list, container, false)
         mBinding.searchBar.setSearchType(SearchPresenter.SearchType.SEARCH_PAGE_DOC_BACK)
@@ -64,8 +72,9 @@
 
     /**
      * Runs after onCreateView, so mBinding is ready here. mAdapter must be built before
-     * initRefreshLayout, because setAdapter and the refresh callback use it. With no arguments,
-     * mSearchStatus stays null and is passed to the API as null.
+     * initRefreshLayout, because setAdapter and the refresh callback use it. mFirstPageNumber must
+     * be set by then as well. With no arguments, mSearchStatus stays null and is passed to the API
+     * as null.
      */
     override fun lazyInit() {
         val bundle = arguments
@@ -93,15 +102,17 @@
 
         mAdapter.setOnPreload { }
 
+        // Nothing is loaded yet. clearData only puts the adapter at its starting position, so that
+        // the page number every refresh has to ask for can be read from it.
+        mAdapter.clearData()
+        mFirstPageNumber = mAdapter.mPageNumber
+
         initRefreshLayout()
     }
 
     private fun initRefreshLayout() {
         mBinding.refreshRecyclerView.setRefreshListener(object : RefreshRecyclerView.RefreshListener {
             override fun loadDataFromRefresh() {
-                // Clears first so that a response from an older request cannot be shown in the
-                // refreshed list.
-                resetPageRepository()
                 if (refreshByKeyWords) {
                     refreshByKeyWords = false
                 } else {
@@ -109,9 +120,7 @@
                 }
                 mBinding.searchBar.endTextChanged()
                 mSearchString = mBinding.searchBar.getText()
-                // Passes reset=true with the adapter's current page size and page number, read
-                // after clearData.
-                searchMaterialReturn(true, mAdapter.mPageSize, mAdapter.mPageNumber)
+                loadFirstPage()
             }
 
             override fun loadDataToMore() {
@@ -129,26 +138,45 @@
      * 上拉加载
      */
     private fun loadMoreData() {
+        // Checked before isNoMoreData, because during a refresh that flag still describes the old
+        // rows. The running request ends the load animation when it finishes.
+        if (mAdapter.isLoading) {
+            return
+        }
+
         // When the end is already known, this only tells the layout to show its no-more-data
         // state. No request is made.
         if (mAdapter.isNoMoreData) {
             mBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-        }
-
-        if (!mAdapter.isLoading && !mAdapter.isNoMoreData) {
-            // Set before the request and cleared in dealResult, so repeated load-more calls cannot
-            // ask for the same page twice.
-            mAdapter.isLoading = true
-            searchMaterialReturn(false, mAdapter.mPageSize, mAdapter.mPageNumber + 1)
-        }
-    }
-
-    private fun resetPageRepository() {
+            return
+        }
+
+        // Nothing is listed and the end is not known, so the first page has failed. Asking for the
+        // next page here would skip it.
+        if (mAdapter.mDataList.isEmpty()) {
+            loadFirstPage()
+            return
+        }
+
+        // Set before the request and cleared in finishLoading, so repeated load-more calls cannot
+        // ask for the same page twice.
+        mAdapter.isLoading = true
+        searchMaterialReturn(false, mAdapter.mPageSize, mAdapter.mPageNumber + 1)
+    }
+
+    /**
+     * Asks for the first page without touching the rows on screen. dealResult replaces them once
+     * the page has arrived.
+     */
+    private fun loadFirstPage() {
+        // Drops older requests so that their responses cannot be added to the refreshed list.
         // clear disposes every pending request but keeps the container usable. Later
         // searchMaterialReturn calls can still add to it, which would not be possible after
         // dispose.
         mCompositeDisposable.clear()
-        mAdapter.clearData()
+        // Keeps load-more from asking for a page of the list that is about to be replaced.
+        mAdapter.isLoading = true
+        searchMaterialReturn(true, mAdapter.mPageSize, mFirstPageNumber)
     }
 
     /**
@@ -159,6 +187,10 @@
         mBinding.refreshRecyclerView.autoRefresh()
     }
 
+    /**
+     * With reset=true the requested page replaces the rows on screen, otherwise it is added to
+     * them.
+     */
     private fun searchMaterialReturn(reset: Boolean, rows: Int, page: Int) {
         // Page size and page number go to the API as strings, together with the status filter.
         mCompositeDisposable.add(ApiService.searchMaterialReturn(rows.toString(), page.toString(), mSearchStatus)
@@ -170,12 +202,12 @@
                         dealResult(reset, result)
                     }
 
-                    // Treats a failure as the end of the list so load-more stops asking, then ends
-                    // the refresh or load animation.
+                    // A failure says nothing about the end of the list, so the rows, the page
+                    // number and isNoMoreData stay as they are. The next pull can then ask for the
+                    // same page again.
                     override fun onError(e: Throwable) {
                         Logger.i("searchMaterialReturn -- $e")
-                        mAdapter.isNoMoreData = true
-                        mBinding.refreshRecyclerView.loadFinish()
+                        finishLoading()
                     }
 
                     override fun onComplete() {
@@ -185,22 +217,37 @@
     }
 
     private fun dealResult(reset: Boolean, result: ResultMaterialReturn) {
+        if (reset) {
+            // The refreshed page is here, so the old rows and their end flag can go. An empty page
+            // clears the list as well.
+            mAdapter.clearData()
+            mAdapter.isNoMoreData = false
+            mAdapter.notifyDataSetChanged()
+        }
+
         // A null data field is handled the same way as an empty page.
-        if (result.data != null && result.data!!.isNotEmpty()) {
-            mAdapter.setData(result.data!!)
+        val pageData = result.data
+        if (pageData != null && pageData.isNotEmpty()) {
+            mAdapter.setData(pageData)
             mAdapter.notifyDataSetChanged()
-            mAdapter.isLoading = false
-            mBinding.refreshRecyclerView.loadFinish()
         } else {
             // Shows the toast only when nothing is listed at all. For example, if page 3 comes
             // back empty while 40 items are shown, the list simply ends without a toast.
             if (mAdapter.mDataList.isEmpty()) {
                 SingleToast.show(requireContext(), R.string.app_data_empty)
             }
-            mAdapter.isLoading = false
             mAdapter.isNoMoreData = true
-            mBinding.refreshRecyclerView.loadFinish()
-        }
+        }
+        finishLoading()
+    }
+
+    /**
+     * Common end of every request, whether it succeeded or not. Allows load-more again and ends
+     * the refresh or load animation.
+     */
+    private fun finishLoading() {
+        mAdapter.isLoading = false
+        mBinding.refreshRecyclerView.loadFinish()
     }
 
     /**
